A subclass that highlights its view while a drag is over it has no single place to remove the highlight. Entering has a hook, but the exit hook runs only for a real exit event, so a drop on the view or a drag that ends there leaves the highlight on unless the subclass clears it in several hooks. EmailDragListener should tell subclasses when a drag starts and stops hovering over a view, with every start matched by a stop, even when several views share one listener. Existing hooks, their results and the state listener must behave as before.

The class turns each drag action into one hook call, as its header says: one overridable hook per drag action, whose result onDrag returns. That is a faithful mapping of the events, but it leaves a gap for visual feedback. A subclass wants to know that the drag is over its view now, and later that it no longer is. The first moment has one event, while the second can arrive as an exit, a drop or the end of the drag.

Take one view A that receives ENTERED, LOCATION, DROP and ENDED. Today the DROP branch in onDrag calls onDrop and nothing else, and the platform sends no EXITED before a drop. A subclass that highlights on entering and clears in onDragExited therefore leaves A highlighted after the drop. To be correct it has to repeat the clearing in the drop and end hooks, and nothing in the class tells its author so.

I want the base class to own this pairing. It already sees every event in its final onDrag, so it can remember the hovered view and call a new hook, onDragHoverChanged, with true when a hover begins and false when it finishes. The hook does nothing by default, and EditTextDragListener and ScrollDragListener both extend this class through the no-argument constructor, which I leave alone. They should need no change, although I still have to check that neither already declares a method with the new hook's name and parameters.

The simplest alternative is to call onDragExited on drop and on end as well. I reject it because existing overrides would then run at moments when no exit event happened, and they would receive an event whose action is not ACTION_DRAG_EXITED. Another option is a second method on OnDragStateListener. RichEditor implements that interface in Java, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. A protected hook on the class avoids that risk.

A boolean flag is not enough as state, because one listener instance can be set on several views. I keep the hovered view itself in hoveredView and compare by identity. If A is hovered and ENTERED arrives for B, moveHover first reports false for A and then true for B. If an EXITED for A arrives after that, the recorded view is B, so the late event does not end B's hover. With a plain flag, that late event would wrongly clear B.

With the new lines, the first sequence gives onDragHoverChanged(A, true) at ENTERED, nothing at LOCATION, and onDragHoverChanged(A, false) at DROP. The later ENDED finds hoveredView already null and reports nothing, so the stop arrives once. If the drag is cancelled over A and only ENDED follows, that event delivers the false instead. A repeated ENTERED for the same view is also silent, because moveHover returns early when the target has not changed.

Order matters in two places. The hover update runs after the state listener and before the action's own hook, so the state listener still sees each event first. It also means that the highlight is already gone when onDrop starts, even if onDrop is slow or throws. Inside moveHover I store the new target before calling the hook, so that the field already holds the current view if an override causes another drag event to be handled.

A view could miss its end event, for instance if it is detached during the drag, and hoveredView would then keep pointing at it. For that reason STARTED also ends a hover recorded for the same view, so a new drag does not begin with stale feedback there. I limit this to the same view because a view that becomes visible during a drag can receive its own STARTED while another one is truly hovered. A stale reference to a different view goes away at the next ENTERED, which moves the hover.

A test should record the calls of a small subclass and check three sequences: enter then exit, enter then drop then end, and enter then end. Each should give exactly one true followed by one false, with the false coming before onDrop in the second. A fourth case should share the listener between A and B and send A's exit after B's entry, expecting B to remain hovered. It is also worth checking that the value onDrag returns is still the hook's own, since the hover hook returns nothing and cannot influence it.

@@ -1,8 +1,9 @@
 /*
  * Base drag listener whose final onDrag forwards every event first to an optional
  * OnDragStateListener, then to one overridable hook per drag action, and returns that hook's
- * result. The default hooks accept entering, exiting, location and ending. onDragStarted also
- * hides the soft keyboard.
+ * result. Between the two it tracks which view the drag hovers over and reports each change to
+ * onDragHoverChanged. The default hooks accept entering, exiting, location and ending.
+ * onDragStarted also hides the soft keyboard.
  */
 package com.vivo.email.util
 
@@ -40,6 +41,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Called with true when the drag starts hovering over [v], and once with false when that hover
+     * is over: the drag leaves, drops or ends there, or enters another view that shares this
+     * listener. It runs before the hook of the event that causes the change.
+     */
+    protected open fun onDragHoverChanged(v: View, hovering: Boolean) {
+    }
+
+    /**
+     * Called only for a real exit event, not for a drop or for a drag that ends over the view.
+     * Visual feedback is easier to keep right in [onDragHoverChanged].
+     */
     protected open fun onDragExited(v: View, event: DragEvent): Boolean {
         return true
     }
@@ -47,6 +60,10 @@
     open fun onDragLocation(v: View, x: Float, y: Float): Boolean {
         return true
     }
+
+    // The view the drag is over, or null. One listener may serve several views, so a flag is not
+    // enough.
+    private var hoveredView: View? = null
 
     private var selectedListener : OnDragStateListener? = null
 
@@ -57,6 +74,8 @@
     final override fun onDrag(v: View, event: DragEvent): Boolean {
         // The state listener sees every action before the handlers below run.
         selectedListener?.onDragStateChanged(v, event)
+        // Hover ends before onDrop runs, so feedback is cleared even if the drop fails.
+        updateHover(v, event.action)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> onDragStarted(v, event)
             DragEvent.ACTION_DROP -> onDrop(v, event)
@@ -70,6 +89,32 @@
         }
     }
 
+    private fun updateHover(v: View, action: Int) {
+        when (action) {
+            DragEvent.ACTION_DRAG_ENTERED -> moveHover(v)
+            // A start clears what is left of an earlier drag whose end never reached this view.
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A late event for another view must not end the current hover.
+                if (hoveredView === v) {
+                    moveHover(null)
+                }
+            }
+        }
+    }
+
+    private fun moveHover(target: View?) {
+        val previous = hoveredView
+        if (previous === target) {
+            return
+        }
+        hoveredView = target
+        previous?.let { onDragHoverChanged(it, false) }
+        target?.let { onDragHoverChanged(it, true) }
+    }
+
     interface OnDragStateListener {
         fun onDragStateChanged(v: View, event: DragEvent)
     }
